The bottom-bar test walks through tab switching, the wallet's retained stack and the back button in a single run, so an early failure hides everything after it. It also checks too little about the tabs. Only some of the moves between them are made, returning to the wallet never proves that the tab just left has gone, and nothing shows that Statistics and Settings keep their screens. Please give each behaviour its own case and cover every move between the three tabs, with exactly one tab on screen after each. All present checks must stay.

The present test, bottomBarSwitchesTabsAndBackWalksDownTheWalletStack, is one long story. It inserts an account, launches, opens Statistics, then Settings, returns to the wallet, pushes the new-consumption screen, leaves for Settings, comes back, and finally presses back twice. Three separate promises live in that story: the bar opens the right screens, the wallet keeps its stack while it is hidden, and back pops that stack before it finishes the activity. JUnit stops a test at the first failed assertion, so a broken Statistics tab would leave the other two promises unexamined.

The tab checks themselves are also thinner than they look. When Statistics opens, the test asserts that it is visible and that the wallet is hidden. When Settings opens, it asserts that Settings is visible and that Statistics is hidden, but it says nothing about the wallet at that point. When the wallet is selected again, it asserts neither that the wallet is visible nor that Settings is hidden. It goes straight on to click walletAddConsumptionButton.

Take a concrete fault: a bar that shows the wallet again on the way back from Settings but forgets to hide Settings. Both screens would then sit on top of each other. Under the present lines findFragmentById still returns the WalletFragment, performClick works on its view whatever lies above it, and assertSame on the wallet holds. The whole test passes while a user would see two overlapping screens. With the new check the visible tags are WALLET and SETTINGS where only WALLET is expected, and the assertion fails.

The second gap is the set of moves. Three tabs give six ordered moves. The present sequence is Statistics, Settings, Wallet, Settings, Wallet, starting from the wallet. That covers wallet to Statistics, Statistics to Settings, Settings to wallet and wallet to Settings, and then repeats Settings to wallet. Settings to Statistics and Statistics to wallet never happen. If the bar tracks the tab being left in some way, those two are exactly the moves where a mistake could stay unnoticed.

A walk of Statistics, Settings, Wallet, Settings, Statistics, Wallet makes each of the six moves once and ends where it began. I prefer that to six small tests, because each of them would need a launch and a setup walk of its own, and the walk reads as one property: whatever the move, only the chosen tab is left. The order matters, so a short comment in the test says why it is that sequence and not a tidier-looking one.

To check the property I ask all three tags about their visibility and compare the resulting list with the one expected name. An isHidden check per tab would not do here, since a tab that has not been opened yet may not exist, and tab() uses !! and would throw for it. A safe findFragmentByTag with a comparison to true treats a tab that was never added as simply not visible. The list also makes a failure readable: it names the tabs that are on screen instead of reporting a bare false.

I limit the lookup to the three known tags rather than filtering every fragment in the child manager. If the bottom bar ever hosts something else there, such as a dialog, that is not a tab and should not fail a test about tabs. The tags and the menu ids belong together, so they go into one small map, and both the opening of a tab and the check read from it. A test can then speak only of WALLET, STATISTICS and SETTINGS.

The same check compares the bar's selectedItemId with the id for the expected tab. The content and the highlighted item are two halves of what a user sees, and today only the launcher test looks at the highlighted item, once, right after onboarding. I infer that the bar accepts each selection and marks the item, which is the usual behaviour of a BottomNavigationView. If it did not, the highlight would be wrong on screen and the failure would be deserved.

Reuse of screens deserves a check of its own. The present test proves with assertSame that the wallet instance survives a visit to Settings, but Statistics and Settings get no such proof, although Settings is opened twice. During the walk I remember the first fragment seen under each tag and require the same one on every later visit. An implementation that built a new StatisticsFragment on each visit would pass today and would fail on the second Statistics stop. The assertion carries the tag as its message, so the culprit is named.

For the retained stack, the present lines compare only the class of the top screen after coming back: it is still a NewConsumptionContainerFragment. A stack that was rebuilt with a fresh screen of the same class would satisfy that and lose whatever the user had typed. I keep the class check at the moment of the push and then hold on to that very fragment. It must still be on top while the wallet is hidden, and again after the return. I do this for a detour through Statistics as well as through Settings, since only Settings is tried today.

The back case keeps its detour through Settings and both of its present steps. The first back must uncover WalletFragment with the activity not finishing, and the second must finish it. I add one thing after the first back: the wallet is still the only tab shown. That pins down that back works inside the wallet and does not wander to the tab visited just before, which in this case would be Settings.

Splitting the story means that each case needs the same start, so inserting the Cash account and launching move into one helper. It waits once more after launchMain(). In the present test two tab visits, each followed by idle(), come before the button is clicked, whereas now the push comes straight after the launch. launchMain() probably settles the screen already, but an extra idle() costs nothing and keeps the push from depending on that guess. The account values stay exactly as they are.

I leave the checks on the classes of the tabs in a case of their own, with the comparison to the container that the hello mediator provides, because they answer a different question from the walk. There I also assert that the wallet remains hidden once Settings is open, next to the present line about Statistics. The launcher test gains from the same helper: instead of asking only whether the wallet is visible after onboarding, it now asks that nothing else is.

The change stays within the test class. No production name is touched, and the only things driven are the menu selection, the add button and onBackPressed, as today. No new import is needed, because Fragment, ContainerFragment and the assertions are already used in the class. The opening comment describes how the helpers behave, so it has to mention the new way of opening a tab and the exclusive check, or a reader would take tab() for the whole story.

@@ -3,8 +3,9 @@
  * start with onboarding, tab switching on the bottom bar with the wallet's own back stack, and the
  * full-version screen with billing. shown() returns whatever sits in the activity's main
  * container. tab() looks a bottom-bar tab up by tag in BottomBarFragment's child fragment manager,
- * so it fails unless the bottom bar is showing and that tab exists. Each step that changes the
- * screen is followed by idle() before the next check.
+ * so it fails unless the bottom bar is showing and that tab exists. openTab() chooses a tab on the
+ * bar, and assertOnlyTabShown() checks that it is the only one on screen. Each step that changes
+ * the screen is followed by idle() before the next check.
  */
 package com.renrenor.simpleapp
 
@@ -56,6 +57,45 @@
      */
     private fun MainScreenActivity.tab(name: String) = (shown() as BottomBarFragment).childFragmentManager.findFragmentByTag(name)!!
 
+    /** The tag of each tab with its item on the bar. */
+    private val tabIds = mapOf(
+        "WALLET" to R.id.bottomBarWallet,
+        "STATISTICS" to R.id.bottomBarStatistics,
+        "SETTINGS" to R.id.bottomBarSettings
+    )
+
+    private fun MainScreenActivity.openTab(name: String) {
+        bar().selectedItemId = tabIds.getValue(name)
+        idle()
+    }
+
+    /**
+     * Checks the content and the bar together. A tab that was never opened may not exist yet, so it
+     * counts as not visible here instead of failing the lookup.
+     */
+    private fun MainScreenActivity.assertOnlyTabShown(name: String) {
+        val tabs = (shown() as BottomBarFragment).childFragmentManager
+        assertEquals(listOf(name), tabIds.keys.filter { tabs.findFragmentByTag(it)?.isVisible == true })
+        assertEquals(tabIds.getValue(name), bar().selectedItemId)
+    }
+
+    private fun launchWithAccount(): MainScreenActivity {
+        database().accountDao().insert(AccountDto(name = "Cash", color = 0, currencyCode = "USD", balance = "5.00", typeId = 0, isExcludeFromStatistics = false)).blockingAwait()
+        val activity = launchMain()
+        idle()
+        return activity
+    }
+
+    private fun ContainerFragment.topScreen(): Fragment? = childFragmentManager.findFragmentById(KitR.id.kit_container)
+
+    /** Pushes the new-consumption screen onto the wallet's own container and returns it. */
+    private fun ContainerFragment.pushNewConsumption(): Fragment {
+        (topScreen() as WalletFragment).requireView().findViewById<View>(WalletR.id.walletAddConsumptionButton).performClick()
+        idle()
+        assertTrue(topScreen() is NewConsumptionContainerFragment)
+        return topScreen()!!
+    }
+
     @Test
     fun launcherShowsOnboardingFirstThenTheBottomBarOnWallet() {
         // The activity is built from the launcher intent rather than with launchMain(), so the
@@ -76,7 +116,7 @@
         // The menu has exactly these three titles, in this order.
         assertEquals(listOf("Wallet", "Statistics", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(R.id.bottomBarWallet, activity.bar().selectedItemId)
-        assertTrue(activity.tab("WALLET").isVisible)
+        activity.assertOnlyTabShown("WALLET")
         // Finishing onboarding clears the first-launch flag, so the second launch below goes
         // straight to the bottom bar.
         assertFalse(storage().isFirstLaunch)
@@ -84,46 +124,69 @@
     }
 
     @Test
-    fun bottomBarSwitchesTabsAndBackWalksDownTheWalletStack() {
+    fun bottomBarOpensEachTabOnItsOwnScreen() {
         val app = RuntimeEnvironment.getApplication() as SimpleApp
-        database().accountDao().insert(AccountDto(name = "Cash", color = 0, currencyCode = "USD", balance = "5.00", typeId = 0, isExcludeFromStatistics = false)).blockingAwait()
-        val activity = launchMain()
+        val activity = launchWithAccount()
         val wallet = activity.tab("WALLET") as ContainerFragment
         // The wallet tab must be of the container class the hello mediator provides. It is
         // compared by class, not by instance.
         assertSame(app.diProvider.provideHelloMediator().helloContainer.javaClass, wallet.javaClass)
 
-        activity.bar().selectedItemId = R.id.bottomBarStatistics
-        idle()
+        activity.openTab("STATISTICS")
         // Switching hides the previous tab instead of removing it, as the isHidden checks show.
         assertTrue(activity.tab("STATISTICS") is StatisticsFragment && activity.tab("STATISTICS").isVisible)
         assertTrue(wallet.isHidden)
-        activity.bar().selectedItemId = R.id.bottomBarSettings
-        idle()
+        activity.openTab("SETTINGS")
         assertTrue(activity.tab("SETTINGS") is SettingsFragment && activity.tab("SETTINGS").isVisible)
         assertTrue(activity.tab("STATISTICS").isHidden)
-
-        activity.bar().selectedItemId = R.id.bottomBarWallet
-        idle()
-        val walletScreen = wallet.childFragmentManager.findFragmentById(KitR.id.kit_container) as WalletFragment
-        // Pushes the new-consumption screen onto the wallet's own container.
-        walletScreen.requireView().findViewById<View>(WalletR.id.walletAddConsumptionButton).performClick()
-        idle()
-        assertTrue(wallet.childFragmentManager.findFragmentById(KitR.id.kit_container) is NewConsumptionContainerFragment)
-        activity.bar().selectedItemId = R.id.bottomBarSettings
-        idle()
-        activity.bar().selectedItemId = R.id.bottomBarWallet
-        idle()
-        // After leaving and coming back, the same wallet instance is in place and still shows the
-        // pushed screen, so the tab keeps its stack.
-        assertSame(wallet, activity.tab("WALLET"))
-        assertTrue(wallet.childFragmentManager.findFragmentById(KitR.id.kit_container) is NewConsumptionContainerFragment)
+        assertTrue(wallet.isHidden)
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheChosenOneAndReusesItsScreen() {
+        val activity = launchWithAccount()
+        activity.assertOnlyTabShown("WALLET")
+        val seen = mutableMapOf("WALLET" to activity.tab("WALLET"))
+        // Starting from the wallet, this order makes each of the six moves between two tabs once.
+        listOf("STATISTICS", "SETTINGS", "WALLET", "SETTINGS", "STATISTICS", "WALLET").forEach { name ->
+            activity.openTab(name)
+            activity.assertOnlyTabShown(name)
+            val screen = activity.tab(name)
+            assertSame(name, seen.getOrPut(name) { screen }, screen)
+        }
+    }
+
+    @Test
+    fun walletKeepsItsPushedScreenWhileOtherTabsAreOpen() {
+        val activity = launchWithAccount()
+        val wallet = activity.tab("WALLET") as ContainerFragment
+        val pushed = wallet.pushNewConsumption()
+        listOf("STATISTICS", "SETTINGS").forEach { other ->
+            activity.openTab(other)
+            assertSame(pushed, wallet.topScreen())
+            activity.openTab("WALLET")
+            // After leaving and coming back, the same wallet instance is in place and still shows
+            // the very screen that was pushed, so the tab keeps its stack.
+            assertSame(wallet, activity.tab("WALLET"))
+            assertSame(pushed, wallet.topScreen())
+        }
+    }
+
+    @Test
+    fun backWalksDownTheWalletStackAndThenFinishes() {
+        val activity = launchWithAccount()
+        val wallet = activity.tab("WALLET") as ContainerFragment
+        wallet.pushNewConsumption()
+        // The detour must not become a step that back returns to.
+        activity.openTab("SETTINGS")
+        activity.openTab("WALLET")
 
         // The first back pops the wallet's stack to WalletFragment without finishing the activity.
         // Only the second back, with nothing left to pop, finishes it.
         activity.onBackPressed()
         idle()
-        assertTrue(wallet.childFragmentManager.findFragmentById(KitR.id.kit_container) is WalletFragment)
+        assertTrue(wallet.topScreen() is WalletFragment)
+        activity.assertOnlyTabShown("WALLET")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         idle()
